The activity registry can only be used to close activities. Nothing lets code ask how many registered activities are still open, either in total or for a given open type such as camera-opened ones. Callers that want to decide, for example, whether a camera flow is still on screen have no way to find out. I want a public, thread-safe way to query the registry that applies the same type filter the close methods use.

The class keeps a static SparseArray of weak references to every instance that returns true from isAutoCloseActivity. Everything that reads it, finishAllActivities and the two private close loops, finishes what it matches. There is no read-only path. So outside code cannot learn whether any camera-opened or third-party-opened activity is still alive unless it keeps its own bookkeeping, and that would soon drift from the registry.

I want a public static method that walks the registry under the same lock as the close methods and counts the matching entries. It should use the same liveness test they use: the reference must be non-null, its referent must not have been collected, and the activity must not be finishing. It should also use the same type rule, where a negative openTpe matches every type and any other value must equal getOpenType(). A small boolean wrapper on top of it covers the common "is anything of this type still open" question. I considered exposing the SparseArray, or a list of activities, instead. A copy of strong references would defeat the weak references and let callers hold activities past their lifetime. A count cannot leak anything, so I prefer it. I am also not adding an except parameter. A caller that wants to leave itself out can check its own type and subtract one.

The walk goes from the end like the close loops, although order does not matter because nothing is removed. Stale entries whose referent was collected are skipped and stay in place, just as they do today. Cleaning them up is a separate concern, and doing it here would give a query method a side effect. Activities that are finishing are left out, so a count taken right after a close call already reflects that close, because finish() sets isFinishing before onDestroy removes the entry. Activities that answer false to isAutoCloseActivity never enter the registry, so they are never counted. The method doc has to say this. The class header comment describes the registry's uses, so it needs a sentence about the new query.

Here is an example. Three registered live activities have types 1, 1 and 2. Today there is no way to ask about them. With the new method, a count for 1 gives 2, a count for -1 gives 3, and a count for 3 gives 0, so the boolean form returns false for type 3. If the type-2 activity has had finish() called, a count for 2 gives 0 even though its entry stays until onDestroy.

A test should register activities of mixed types, then check the counts for a specific type and for -1. It should finish one and check that the count drops right away. It should also check that closeAllActivities with the same openTpe brings that type's count to zero.

@@ -4,7 +4,8 @@
  * state, and it is copied onto intents this activity starts unless it is the inside type. The
  * registry is a SparseArray keyed by hashCode that holds weak references. onCreate adds an entry,
  * onDestroy removes it, and the close methods walk the registry under its own lock, finishing
- * activities filtered by open type and by an optional spared instance.
+ * activities filtered by open type and by an optional spared instance. A read-only query walks the
+ * registry the same way to count live activities matching an open type, finishing nothing.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -37,6 +38,33 @@
     public static void finishAllActivities() {
         // Passing null and -1 finishes every registered activity, whatever its type, sparing none.
         closeAllActivities(null, -1);
+    }
+
+    /**
+     * Counts registered activities that are still alive and not finishing, whose type equals
+     * openTpe, or of any type when openTpe is negative. Activities that answer false to
+     * isAutoCloseActivity are never registered and so are never counted.
+     */
+    public static int countActivities(int openTpe) {
+        int count = 0;
+        synchronized (taskActivities) {
+            for (int i = taskActivities.size() - 1; i >= 0; i--) {
+                final WeakReference<TypeOpenAppCompatActivity> reference = taskActivities.valueAt(i);
+                final TypeOpenAppCompatActivity activity = reference != null ? reference.get() : null;
+                if (activity != null && !activity.isFinishing()
+                        && (openTpe < 0 || openTpe == activity.getOpenType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one live, non-finishing registered activity matches openTpe.
+     */
+    public static boolean hasActivitiesOfOpenType(int openTpe) {
+        return countActivities(openTpe) > 0;
     }
 
     private static void closeAllActivities(TypeOpenAppCompatActivity except, int openTpe) {
